The table test for web-services security configurations only ever deletes one row, and that row is one it has just created. An activation by the create can therefore satisfy the single activation check at the end, so a delete that never activates could go unnoticed. Nothing confirms that the created MBean was registered before its absence is asserted, and deleting several rows at once is not covered. We want create and delete each verified on their own evidence, including a delete of several existing configurations that leaves the unselected one alone. No current check may be lost.

The present test runs create and delete in one go against one domain. It opens on `default_wss`, creates a configuration, selects that row, deletes it, and only then asks two things of the domain: that the row's MBean is not registered, and that `activated()` is true. Both questions come after both operations, and that is the cause of the weakness. The answers describe the whole run, not the step that the comments beside them attribute them to.

The activation check is the clearer case. Suppose saving the create activates the edit session and saving the delete does not. If `activated()` keeps reporting true once an activation has happened, which is probably how it works since it is a plain yes-or-no question, then the final `assertTrue(domain.activated())` passes on the strength of the create alone. The reverse fault hides just as well: a create that leaves its session pending is covered by the delete's activation.

The registration check has a quieter hole. `assertFalse(domain.mbs.isRegistered(row.getMBeanObjectName()))` is meant to show that the delete removed something. It holds equally for a row whose object name was never registered at all. One positive check on the same name just before the delete turns the later negative into a real before-and-after observation. I put the first activation check at the same point, because at that moment only the create has run.

For the delete, an extra line in the same scenario is not enough. Once the create has activated, a true answer at the end cannot be assigned to the delete, and I know of no call for resetting the domain's memory of an activation, so I do not want to rely on one. The clean way is a second scenario on a fresh `StandInDomain` where nothing is created. There I first assert that `activated()` is false after the table has been opened, so that the true answer after the delete can only come from the delete.

That second scenario is also the natural place for a multiple selection. `setCurrentSelectedRows` takes a list, yet the present test only hands it `List.of(row)`. I start with `default_wss`, `partner_wss` and `retired_wss` and select the first and the last. Leaving the middle one unselected is deliberate: a delete that works by position and loses its place after the first removal, or one that removes a contiguous range, shows up as the wrong survivor.

Two faults make the difference concrete. If the delete handles only the first selected row, the present selection of one row is still removed completely and the names come back as `default_wss`, so the test passes. In the new scenario the names come back as `partner_wss`, `retired_wss` where only `partner_wss` is expected, and the test fails. If instead the create activates and the delete does not, the present final check can still be true, while in the new scenario `activated()` stays false to the end and the last assertion fails.

The visible rows are not the only thing to pin down. A table can stop listing a configuration while its MBean lingers, so I check every selected row's object name against the server and expect none to be registered. I also check that the object name of the kept row is still registered. I take that name before the delete, so that the check does not depend on how the model rebuilds its rows afterwards.

Both scenarios need the same preparation: register each configuration with its `Name`, list them under `WebserviceSecurities`, connect, and give the connection to a new model through `setEditMBeanConnection` and `setMasConn` before `initializeData`. Copying that block would leave two versions to keep in step, so I move it into a private helper, `openTable`, that takes the domain and any number of names. For the existing test it receives `default_wss` alone and performs the same calls in the same order, and the assertion that the table starts with exactly that name stays directly behind it. I prefer this to shared fields with set-up and tear-down methods, because each test keeps its own try-with-resources around the domain and the existing body barely moves.

The comments need to follow. The header describes one run only, so it gains a description of the second. The class comment says that the one created configuration is deleted again, which is now too narrow. The comment at the end of the first test should admit that the create has already activated the session, and point to the scenario that settles the delete's own activation.

One assumption still has to be checked by running the tests: the stand-in domain must be able to destroy configurations that were registered directly, and not only those created through the model. I expect it to, since both kinds end up as registered MBeans listed by the domain. The production classes need no change for this, and every existing assertion stays in place, including the final two in the first test.

@@ -4,7 +4,8 @@
  * between. The model starts with one configuration, default_wss. It is also put into view scope
  * under its bean name, where the view bean can reach it. The created row is then selected and
  * deleted, and the test checks that its MBean is unregistered and that the domain reports an
- * activation.
+ * activation. A second test starts from three configurations, creates nothing, and deletes two of
+ * them in one selection, so that the activation it sees can only come from the delete.
  */
 package oracle.sysman.as.wlsc.model.wssecurity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Web-services security configurations table: the model bean lists the domain's
- * configurations, creates one and deletes it again, each within the change center's edit
+ * configurations, creates one and deletes one or several, each within the change center's edit
  * session, against the stand-in domain reached over a loopback JMX connector.
  */
 class DomainWSSecurityTableModelBeanTest
@@ -40,17 +41,7 @@
     {
         try (StandInDomain domain = new StandInDomain())
         {
-            ObjectName existing = StandInDomain.name("com.bea:Type=WebserviceSecurity,Name=default_wss");
-            domain.register(existing).set("Name", "default_wss");
-            // Listing default_wss under the domain's WebserviceSecurities attribute gives the
-            // table its one starting row.
-            domain.domain().set("WebserviceSecurities", new ObjectName[] { existing });
-
-            MBeanServerConnection conn = domain.connect();
-            DomainWSSecurityTableModelBean model = new DomainWSSecurityTableModelBean();
-            model.setEditMBeanConnection(conn);
-            model.setMasConn(conn);
-            model.initializeData();
+            DomainWSSecurityTableModelBean model = openTable(domain, "default_wss");
             assertEquals(List.of("default_wss"), names(model.getCollection()));
 
             // The create page's name field refuses a configuration name that exists.
@@ -72,16 +63,66 @@
 
             // Index 1 is the created row, given the order just asserted.
             ConsoleValueObject row = model.getCollection().get(1);
+            // Only the create has run so far, so the registered MBean and the activation are its own.
+            assertTrue(domain.mbs.isRegistered(row.getMBeanObjectName()));
+            assertTrue(domain.activated());
             model.setCurrentSelectedRows(List.of(row));
             // The row is selected first because the delete works on the current selection.
             model.saveChanges(BaseTableTxModelBean.OP_DELETE);
             model.resetTableData();
             assertEquals(List.of("default_wss"), names(model.getCollection()));
             // The deleted row's MBean must be gone from the server, and the domain must report
-            // that its edit session was activated.
+            // that its edit session was activated. The create has already activated it once; the
+            // delete's own activation is checked in deletesSeveralSelectedConfigurations.
             assertFalse(domain.mbs.isRegistered(row.getMBeanObjectName()));
             assertTrue(domain.activated());
         }
+    }
+
+    @Test
+    void deletesSeveralSelectedConfigurations() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain())
+        {
+            DomainWSSecurityTableModelBean model = openTable(domain, "default_wss", "partner_wss", "retired_wss");
+            List<ConsoleValueObject> rows = model.getCollection();
+            assertEquals(List.of("default_wss", "partner_wss", "retired_wss"), names(rows));
+            assertFalse(domain.activated());
+
+            // The unselected row lies between the selected ones and must survive.
+            ObjectName kept = rows.get(1).getMBeanObjectName();
+            List<ConsoleValueObject> selected = List.of(rows.get(0), rows.get(2));
+            model.setCurrentSelectedRows(selected);
+            model.saveChanges(BaseTableTxModelBean.OP_DELETE);
+            model.resetTableData();
+            assertEquals(List.of("partner_wss"), names(model.getCollection()));
+            for (ConsoleValueObject row : selected)
+            {
+                assertFalse(domain.mbs.isRegistered(row.getMBeanObjectName()));
+            }
+            assertTrue(domain.mbs.isRegistered(kept));
+            assertTrue(domain.activated());
+        }
+    }
+
+    /** Registers the named configurations, lists them in the domain and opens the table on them. */
+    private static DomainWSSecurityTableModelBean openTable(StandInDomain domain, String... names) throws Exception
+    {
+        ObjectName[] listed = new ObjectName[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            listed[i] = StandInDomain.name("com.bea:Type=WebserviceSecurity,Name=" + names[i]);
+            domain.register(listed[i]).set("Name", names[i]);
+        }
+        // The WebserviceSecurities attribute gives the table its starting rows.
+        domain.domain().set("WebserviceSecurities", listed);
+
+        MBeanServerConnection conn = domain.connect();
+        DomainWSSecurityTableModelBean model = new DomainWSSecurityTableModelBean();
+        model.setEditMBeanConnection(conn);
+        model.setMasConn(conn);
+        model.initializeData();
+        return model;
     }
 
     private static List<String> names(List<ConsoleValueObject> rows)
